The settings and scene tests read started intents by looping until one names a class. If no such intent was recorded, the loop dereferences null and the test dies with a NullPointerException instead of saying which screen never opened. The settings path also reads intents without first running what the click posted, and never checks that the intent it gets is for the settings screen.

Both places that open a screen from the main screen drain Robolectric's record of started intents by hand. openSettings clicks setting_button and calls getNextStartedActivity at once. It then loops with `while (intent.getComponent() == null)`, skipping implicit intents. The scene test does the same, except that it idles the main looper first, because its comment says the click may post the start rather than make it at once. getNextStartedActivity returns null once the record is empty. So in both loops, a click that started nothing with a component makes `intent.getComponent()` throw a NullPointerException. The test then fails with a stack trace that says nothing about which screen was expected. openSettings has two more gaps. It never idles, so a start that the click posts is not yet recorded when it reads. It also builds SettingActivity from whatever named intent comes first, without checking that the intent is for the settings screen.

I want one helper that both places use, so the two copies of the loop cannot drift apart again. It takes the activity and the expected screen class. It idles the main looper and skips intents that have no component, stopping when it reaches null. It fails through assertNotNull with a message that names the screen, asserts that the component's class name equals the screen's, and returns the intent. openSettings keeps its signature and its return value, so the existing call `SettingsTest.openSettings(a)` from the ads tests still compiles and still gets a resumed SettingActivity. The scene test's explicit assertEquals on SceneActivity moves into the helper, so that check stays exactly as strict. I considered skipping intents until one names the wanted class. That would weaken the scene test, which today insists the first named intent is the scene screen, so I keep the first-named-intent rule and assert on it.

Take the example where the click records only an implicit intent. Under the present lines, the first read returns that intent, and the loop's second read returns null. The next `getComponent()` call then throws a NullPointerException. Under the new lines, the loop stops at null, and the assertion fails with "no started intent names SettingActivity". Now take the example where the click records an implicit intent and then one for SettingActivity. Both old and new code skip the first and use the second. The new code additionally checks that the second intent's class is SettingActivity's name.

For edge cases, idling in openSettings only runs tasks that are already due, so delayed work such as ad timers is not advanced. I use fully qualified names for Activity and assertNotNull, in line with the file's habit for occasional types, so no import changes. The comments about getNextStartedActivity consuming intents move into the helper, and the scene test's comment is reworded to point at it.

@@ -38,14 +38,26 @@
 public class SettingsTest extends FreshScreens {
    static SettingActivity openSettings(MainActivity a) {
       a.findViewById(R.id.setting_button).performClick();
-      // getNextStartedActivity removes the oldest started intent from Robolectric's record. The
-      // loop below discards intents with no component, such as implicit ones, until it reaches one
-      // that names a class.
-      Intent intent = shadowOf(a).getNextStartedActivity();
-      while (intent.getComponent() == null) intent = shadowOf(a).getNextStartedActivity();
       // setup() runs create, start, postCreate, resume and visible, so the returned screen is
       // resumed and laid out.
-      return Screens.keep(Robolectric.buildActivity(SettingActivity.class, intent).setup()).get();
+      return Screens.keep(Robolectric.buildActivity(SettingActivity.class, startedScreen(a, SettingActivity.class)).setup()).get();
+   }
+
+   /**
+    * Runs what a click posted, then returns the oldest started intent that names a class, after
+    * checking that it names the given screen. Running out of intents fails the test with the
+    * screen's name rather than throwing NullPointerException.
+    */
+   static Intent startedScreen(android.app.Activity a, Class<?> screen) {
+      shadowOf(Looper.getMainLooper()).idle();
+      // getNextStartedActivity removes the oldest started intent from Robolectric's record and
+      // returns null once none is left. The loop discards intents with no component, such as
+      // implicit ones, until it reaches one that names a class or the record is empty.
+      Intent intent = shadowOf(a).getNextStartedActivity();
+      while (intent != null && intent.getComponent() == null) intent = shadowOf(a).getNextStartedActivity();
+      org.junit.Assert.assertNotNull("no started intent names " + screen.getSimpleName(), intent);
+      assertEquals(screen.getName(), intent.getComponent().getClassName());
+      return intent;
    }
 
    @Test public void theSwitchesShowAndStoreTheirPrefsAndColouredPicturesLeaveTheLists() throws Exception {
@@ -131,13 +143,9 @@
    @Test public void theSceneScreenOpensAndItsButtonCloses() throws Exception {
       MainActivity a = startWithCatalogue();
       a.findViewById(R.id.scene_button).performClick();
-      // The idle runs what the click posted before the started intents are read; as in
-      // openSettings, intents without a component are skipped.
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent intent = shadowOf(a).getNextStartedActivity();
-      while (intent.getComponent() == null) intent = shadowOf(a).getNextStartedActivity();
-      assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
-      SceneActivity scene = Screens.keep(Robolectric.buildActivity(SceneActivity.class, intent).setup()).get();
+      // startedScreen runs what the click posted, skips intents without a component, and checks
+      // that the first one naming a class is the scene screen's.
+      SceneActivity scene = Screens.keep(Robolectric.buildActivity(SceneActivity.class, startedScreen(a, SceneActivity.class)).setup()).get();
       // The view is looked up by its raw id value; clicking it must call finish(), which makes
       // isFinishing() true.
       scene.findViewById(0x7f0a02a1).performClick();
